Preloading a video ad reports failures badly. When the ad code is missing, a request still goes out with no code. When no provider or loader is available, the call crashes with a NullPointerException instead of telling the listener. If the loader throws while showing, the exception escapes to the caller. The SDK callbacks can also fire several terminal events in a row, so a caller may be told the video both failed and completed. Every failure should reach the `VideoListener` as an error, and the caller should get at most one terminal outcome, either complete or error.

Today `preloadVideo` turns an empty or null `code` into a null `verifiedCode` and then builds an `AdRequestParam` with `adCode(null)` anyway. The check on `DeviceUtils2.isNullOrEmpty(code)` already finds the bad input, but it uses it to produce null instead of stopping. A request with no slot code can only fail further down, and it fails in whatever way the provider chooses, maybe silently. The caller passed a `VideoListener` so that it would hear about problems, and `onVideoError()` is the natural place to report this one.

The second weak spot is the chain `app.ads3.AdSdkManager.getConfig().createInterstitial(request, activity)` followed straight away by `ad.showInterstitial(...)`. Neither result is checked. If no factory is configured, or the factory cannot build a loader for this request, the method itself throws a NullPointerException. The caller gets a crash rather than an error callback. A thrown RuntimeException from `showInterstitial` itself escapes the same way.

The third problem is in the listener adapter. `onSkippedVideo` and `onLoaded` both call `l.onVideoComplete()`, and `onError` calls `l.onVideoError()`. Nothing stops a provider from firing `onError` and then `onSkippedVideo`, or `onLoaded` and then `onSkippedVideo`. The caller then sees an error followed by a completion, or two completions. Both are terminal outcomes for the caller and should be mutually exclusive.

My plan is to report each failure through the listener rather than invent a new exception type or a return value. `preloadVideo` returns void and is part of the `AdFactory` contract, so its signature has to stay. The listener is already the channel callers watch. For an empty code I call `l.onVideoError()` and return before building the request. I keep `verifiedCode` as a name, now simply equal to `code`, so the builder line stays as it is. For the factory I read `getConfig()` into a local `AdFactory`, which is already imported, and build the loader only if that local is non-null. A null factory or a null loader then both lead to `onVideoError()` and an early return.

For the terminal callbacks I use an `AtomicBoolean` named `finished`, which needs an import from `java.util.concurrent.atomic`. `onSkippedVideo`, `onLoaded` and `onError` each forward only if `compareAndSet(false, true)` succeeds. I chose an atomic flag over a plain boolean because provider callbacks may arrive on a different thread from the one that calls `showInterstitial`. `onAdShow` stays ungated, since showing is not terminal. The other no-op callbacks stay untouched. I wrap `showInterstitial` in a try that catches RuntimeException and reports an error through the same flag, so a late throw cannot add an error after a completion.

Some edge cases. If `l.onVideoShow()` itself throws while `showInterstitial` runs synchronously, that exception now turns into `onVideoError()` rather than propagating. I think that is acceptable, because the show did not finish cleanly from the caller's point of view. The flag also means that if `onLoaded` has already completed the call, a later `onError` is dropped. That follows from "at most one terminal outcome". A null listener still fails with a NullPointerException, as it does today, only earlier on the empty-code path. The device-id fallback and the request size of 1080 by 1920 do not change.

Two examples. With `code` equal to the empty string, the present lines build a request whose ad code is null and hand it to the factory. The new lines call `l.onVideoError()` once and return without creating a request. With a provider that calls `onError(3, "no fill")` and then `onSkippedVideo()`, the present lines deliver `onVideoError()` and then `onVideoComplete()`. The new lines deliver only `onVideoError()`. When `getConfig()` returns null, the present lines throw a NullPointerException and the new lines report `onVideoError()`.

Tests should cover each path. One should check that an empty or null code yields exactly one `onVideoError` and never reaches the factory. One should install a factory that returns null and expect one error. Another should use a loader whose `showInterstitial` throws and expect one error with no exception leaking. A fake loader that fires `onLoaded`, then `onSkippedVideo`, then `onError` should produce a single `onVideoComplete` and nothing else.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.net.model.AdRequestParam;
 
@@ -101,7 +103,12 @@
 
     @Override
     public void preloadVideo(Activity activity, String code, final VideoListener l) {
-        final String verifiedCode = DeviceUtils2.isNullOrEmpty(code) ? null : code;
+        if (DeviceUtils2.isNullOrEmpty(code)) {
+            // Without an ad code no slot can be resolved; report it instead of requesting blindly
+            l.onVideoError();
+            return;
+        }
+        final String verifiedCode = code;
         
         // Fall back to a default user id when no device id is available
         String uid = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -114,18 +121,32 @@
                 .userId(uid)
                 .build();
         
-        InterstitialAdLoader ad = app.ads3.AdSdkManager.getConfig().createInterstitial(request, activity);
-        ad.showInterstitial(new InterstitialAdLoader.FullscreenListener() {
-            
-            @Override public void onAdShow(String adSlotId) { l.onVideoShow(); }
-            @Override public void onAdVideoBarClick() { }
-            @Override public void onRewardVerify() { }
-            @Override public void onSkippedVideo() { l.onVideoComplete(); }
-            @Override public void onLoaded(String data) { l.onVideoComplete(); }
-            @Override public void onError(int code, String msg) { l.onVideoError(); }
-            @Override public void onProgress(int id, String data) { }
-            @Override public void onDownloadFinished() { }
-            @Override public void onInstalled() { }
-        });
+        AdFactory factory = app.ads3.AdSdkManager.getConfig();
+        InterstitialAdLoader ad = factory == null ? null : factory.createInterstitial(request, activity);
+        if (ad == null) {
+            // No configured provider or no loader for this request: fail through the listener
+            l.onVideoError();
+            return;
+        }
+
+        // Complete and error are terminal; the caller receives at most one of them
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            ad.showInterstitial(new InterstitialAdLoader.FullscreenListener() {
+
+                @Override public void onAdShow(String adSlotId) { l.onVideoShow(); }
+                @Override public void onAdVideoBarClick() { }
+                @Override public void onRewardVerify() { }
+                @Override public void onSkippedVideo() { if (finished.compareAndSet(false, true)) l.onVideoComplete(); }
+                @Override public void onLoaded(String data) { if (finished.compareAndSet(false, true)) l.onVideoComplete(); }
+                @Override public void onError(int code, String msg) { if (finished.compareAndSet(false, true)) l.onVideoError(); }
+                @Override public void onProgress(int id, String data) { }
+                @Override public void onDownloadFinished() { }
+                @Override public void onInstalled() { }
+            });
+        } catch (RuntimeException e) {
+            // A loader that throws while showing must not escape to the caller
+            if (finished.compareAndSet(false, true)) l.onVideoError();
+        }
     }
 }
